The link checks in the speaker-mode dialog test prove less than they claim. The colour assertion reads whichever underline span comes first in the text, not necessarily the one over the link. It starts from a fresh paint that is probably already opaque, so it can pass when no span sets a colour. The test also never confirms that clicking the link started anything: it builds the notes screen itself from whatever intent it finds. The test should fail when the link is missing or duplicated, drawn invisibly, or opens the wrong screen.

Today the test collects every ClickableSpan in the information text and only ever looks at link[0]. It compares that span's range with the speaker_information string. If the activity were changed to add a second clickable region, or to split the link into two spans, nothing would notice. The file's own header promises that "the clickable span" covers exactly that string, which implies there is one. So the first sharpening is to assert that exactly one ClickableSpan is present before using it.

The colour check has two weaknesses. It takes spanned.getSpans(0, spanned.length(), UnderlineSpan.class)[0], the first underline anywhere in the text. That underline need not sit over the link. If the text gained another underlined phrase earlier, the test would check that one instead. The paint it writes into is also a fresh TextPaint. On the platform a new Paint is opaque black, so Color.alpha(paint.getColor()) is 255 before any span touches it. An underline span that sets no colour at all would pass "link colour". The same would happen if the first underline in the text were a plain UnderlineSpan far from the link.

Take an information text where the link sits at characters 10 to 20 and the underline over it does nothing to the colour. Today the paint stays at 0xFF000000, the alpha is 255, and assertNotEquals(0, 255) passes. With the new lines the paint starts as Color.TRANSPARENT. It stays transparent, the alpha is 0, and the test fails with "link colour". If the span sets, say, an opaque blue, both versions pass. So the fix tightens the check without rejecting a correct dialog.

To pick the right underline, I add a small private helper, underlineOver. It asks the Spanned for UnderlineSpans overlapping the link's range. It returns the first one whose start is at or before the link start and whose end is at or after the link end. If none covers the link it throws an AssertionError naming the range. I considered searching only for spans with exactly the link's bounds. A covering underline is still a visible link, though, and the header only asks that the link draw in a visible colour. Requiring identical bounds would tie the test to a layout detail nobody asked for. Because the paint now starts transparent, I also assert isUnderlineText(), which any UnderlineSpan sets. That confirms the chosen span really ran its drawing update.

The third weakness is in the click. After link[0].onClick(text), the test reads getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(AboutMainSpeakerActivity.class, about). That controller sets the component to the class it is given. So the notes screen is built whether the intent named AboutMainSpeakerActivity, some other activity, or nothing at all. The notes assertion would pass even if the link did nothing. I add assertNotNull on the intent, with a message saying the link started nothing. I also check that the component's class name equals AboutMainSpeakerActivity.class.getName(). With a link whose onClick is empty, the intent today is probably null and the test goes on regardless. With the new lines it stops at that assertion.

I keep the start and end of the link in locals, linkStart and linkEnd. The range comparison and the underline lookup then share one definition of where the link is. I leave the rest of the flow alone: the positive-button click, the looper idle, the preference read, the listener events and the finishing check. The cleanup order also stays the same. The header comment has to change because it now states the stronger contract: exactly one clickable span, an underline over it that draws visibly, and a click that itself starts the notes activity. The old comment above the colour assertion spoke of "the first UnderlineSpan" and a fresh paint, so I rewrite it to describe the covering span and the transparent starting paint.

The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts. Everything else the new lines call is already in use here or in the Android and JUnit APIs the file already imports: Color.TRANSPARENT, Paint.isUnderlineText, Spanned.getSpanStart and getSpanEnd, and Intent.getComponent.

One edge remains. If the link range were empty, getSpans(start, start, ...) would still return spans touching that point. The earlier equality with speaker_information already rules that out unless the string itself is empty, which it presumably is not.

@@ -1,7 +1,8 @@
 /*
- * Walks the dialog of SpeakerModeDialogActivity. The clickable span in its information text must
- * cover exactly the speaker_information string and draw in a visible colour. Clicking the span
- * starts AboutMainSpeakerActivity, whose main_speaker_notes2 view shows main_speaker_notes6
+ * Walks the dialog of SpeakerModeDialogActivity. Its information text must hold exactly one
+ * clickable span, covering exactly the speaker_information string, and the underline over that
+ * span must draw in a visible colour. Clicking the span must itself start
+ * AboutMainSpeakerActivity, whose main_speaker_notes2 view shows main_speaker_notes6
  * formatted with 2. The positive button stores speaker_mode_is_first, tells registered
  * VoipDenoiseUtils listeners about the main speaker mode, and finishes the activity. A Heard
  * listener borrowed from VoipCallEnhanceActivityTest records the callbacks and is unregistered at
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,22 @@
         TextView text = dialog.findViewById(R.id.tv_speaker_information);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] link = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals("clickable spans", 1, link.length);
+        int linkStart = spanned.getSpanStart(link[0]);
+        int linkEnd = spanned.getSpanEnd(link[0]);
         assertEquals(c.get().getString(R.string.speaker_information),
-                spanned.subSequence(spanned.getSpanStart(link[0]), spanned.getSpanEnd(link[0])).toString());
+                spanned.subSequence(linkStart, linkEnd).toString());
         TextPaint paint = new TextPaint();
-        spanned.getSpans(0, spanned.length(), UnderlineSpan.class)[0].updateDrawState(paint);
-        // The first UnderlineSpan writes its drawing state into a fresh paint, and the resulting
-        // colour must not be fully transparent.
+        paint.setColor(Color.TRANSPARENT);
+        underlineOver(spanned, linkStart, linkEnd).updateDrawState(paint);
+        // The UnderlineSpan covering the link writes its drawing state into a paint that starts
+        // fully transparent, so the span itself must supply a colour that is not.
         assertNotEquals("link colour", 0, Color.alpha(paint.getColor()));
+        assertTrue("link underlined", paint.isUnderlineText());
         link[0].onClick(text);
         Intent about = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("link started nothing", about);
+        assertEquals(AboutMainSpeakerActivity.class.getName(), about.getComponent().getClassName());
         AboutMainSpeakerActivity notes = Robolectric.buildActivity(AboutMainSpeakerActivity.class, about).setup().get();
         assertEquals(notes.getString(R.string.main_speaker_notes6, 2),
                 ((TextView) notes.findViewById(R.id.main_speaker_notes2)).getText().toString());
@@ -70,4 +79,13 @@
         assertTrue(c.get().isFinishing());
         VoipDenoiseUtils.unRegisterVoipDenoiseCallBack(heard);
     }
+
+    private static UnderlineSpan underlineOver(Spanned spanned, int start, int end) {
+        for (UnderlineSpan span : spanned.getSpans(start, end, UnderlineSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        throw new AssertionError("no UnderlineSpan covers " + start + ".." + end);
+    }
 }
